The attention dialog only picks up its title, tip and background once, when its content is first created. A caller that keeps one instance and shows it again with a new message still sees the old title and tip. Changing the tip or backdrop while the dialog is open does nothing. The confirm button label is taken from the language properties captured at construction, so a later language switch is never reflected. The setters should take effect whenever they are called, before or after the first show. The button label should follow the current language each time the dialog appears.

Today the setters only write to fields. `setDialogTitle`, `setDialogTip` and `setBgDrawableResId` store a value and return `this`. Nothing reads those fields except `onCreate`, which calls `setText` on local `TextView`s found with `findViewById` and sets the window background from `bgDrawableResId`. The file's own header says this outright: callers chain the setters before showing, because `onCreate` reads the values once. The field comment on `bgDrawableResId` makes the same point about the background.

The trouble is that a dialog's `onCreate` runs once per instance, not once per show. A dialog like this is likely to be kept around and shown again whenever the attention check fires, with a new tip each time. Take a caller that calls `setDialogTitle("A")`, shows, dismisses, then calls `setDialogTitle("B")` and shows again. Under the present code the second show still reads "A", because `onCreate` does not run again and nothing else touches `titleTv`. Calling `setDialogTip("x")` while the dialog is on screen changes nothing either. The confirm label has a related staleness. `properties` is fetched once in the constructor, so if the room's language changes between construction and a later show, the button keeps the old wording. That holds as long as `getCurProperties` hands back a different object after a switch, which is probably how the language manager works.

There are two obvious ways to fix this. One is to move all the `setText` calls into `onStart`, so every show re-applies the fields. That covers re-showing, but an update made while the dialog is already visible would still be ignored. The other is to keep references to the views and have each setter push its value straight into the view when one exists. I'm doing the second for title, tip and background, since it covers both the re-show and the live-update case. The label is different: it depends on language state outside the dialog and has no setter that could push it. So I re-read it in an `onStart` override, which the framework calls after `onCreate` on every show.

Concretely, `titleTv`, `tipTv` and `confirmBtn` become private fields, assigned in `onCreate` instead of locals. They stay null until the content exists. Each text setter checks its view for null and calls `setText` when it is set. Before creation the check fails, the value sits in the field, and `onCreate` applies it as it does now. So the chained-before-show usage behaves exactly as before. `onCreate` still sets the title and tip text itself and still wires the click listener to `dismiss()`. It keeps setting the window background from `bgDrawableResId` in the same spot, before the layout and gravity calls.

For the background setter I need to know whether the window has been set up. I use `confirmBtn != null` as that signal, with a short comment, since it is assigned at the end of `onCreate`. Adding a separate boolean would be a second piece of state that says the same thing. Once created, `setBgDrawableResId` calls `getWindow().setBackgroundDrawableResource(resId)` directly, which works the same whether or not the dialog is showing.

The confirm label moves out of `onCreate` into `onStart`. There `properties` is refreshed from `languageManager.getCurProperties()` before `getProperty("i_got_it")` is applied. That finally gives the otherwise unused `languageManager` field a job. The existing comment about `getProperty` returning null for a missing key moves with the call and stays true. `setText(null)` still shows an empty button as it does today, and I'm not changing that behaviour. The `properties` field keeps its package-level visibility and now holds the most recently shown language rather than the construction-time one. Anything reading it would see fresher data, which seems to be the intent.

Edge cases: a setter called before `show()` with a null argument just stores null, as now. A setter called after `dismiss()` updates the detached views, and the next show displays them, which is the point. Setting the same value twice is harmless. Nothing here changes threading: the setters touch views, so as with any view update they must be called on the main thread. That was already implicitly true of `show()`.

The comments have to follow the behaviour. The file header currently says callers must chain setters before showing because `onCreate` reads the values once. That becomes false, so it has to describe the new contract: values apply immediately when the views exist, and the label is read on every show. The `bgDrawableResId` comment claiming the setter must be called before creation needs the same correction. A short comment on the new view fields explains why they may be null.

A test should pin down three things. First, chaining `setDialogTitle("A")` and `setDialogTip("t")` before the first show still yields "A" and "t" in the views. Second, after a dismiss, `setDialogTitle("B")` followed by another show yields "B", where today it yields "A". Third, a language switch between two shows changes the confirm button text to the new `i_got_it` value. A fourth case worth covering is calling `setDialogTip` while the dialog is visible and checking that `tip_tv` updates without a re-show.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, a tip and a confirm button that only dismisses it.
- * Callers chain the setters before showing it, because onCreate reads the title, tip and
- * background once. The button label comes from the current language properties under the key
- * i_got_it.
+ * The setters can be chained before showing it or called while it is on screen: title, tip and
+ * background are applied to the views as soon as they exist. The button label is read from the
+ * current language properties under the key i_got_it every time the dialog is shown.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -23,14 +23,20 @@
 
 public class AttentionDetectDialog extends AppCompatDialog {
     /**
-     * Defaults to a 40% black backdrop; setBgDrawableResId must be called before the dialog is
-     * created to take effect.
+     * Defaults to a 40% black backdrop; setBgDrawableResId applies at once if the dialog content
+     * already exists, otherwise when it is created.
      */
     private int bgDrawableResId = R.color.tvu_black_40;
     LanguageManager languageManager;
     Properties properties;
     private String dialogTitle;
     private String tip;
+    /**
+     * Assigned in onCreate and null until then, so the setters only store their values before it.
+     */
+    private TextView titleTv;
+    private TextView tipTv;
+    private TextView confirmBtn;
 
     public AttentionDetectDialog(@NonNull TVULiveRoomServer tvuLiveRoomServer) {
         super(tvuLiveRoomServer.getContext(), R.style.TvuNormalDialog);
@@ -49,28 +55,46 @@
         // the content.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialogWindow.setGravity(Gravity.CENTER);
-        TextView titleTv = findViewById(R.id.title_tv);
+        titleTv = findViewById(R.id.title_tv);
         titleTv.setText(dialogTitle);
-        TextView tipTv = findViewById(R.id.tip_tv);
+        tipTv = findViewById(R.id.tip_tv);
         tipTv.setText(tip);
-        TextView confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read on every show so a language switch since construction is picked up.
+        properties = languageManager.getCurProperties();
         // Properties.getProperty returns null when the key is missing from the language file.
         confirmBtn.setText(properties.getProperty("i_got_it"));
-        confirmBtn.setOnClickListener(v -> dismiss());
     }
     /**
-     * Each setter returns this so the calls can be chained before show.
+     * Each setter returns this so the calls can be chained; once the dialog content exists the
+     * new value is applied immediately, even while the dialog is showing.
      */
     public AttentionDetectDialog setBgDrawableResId(int resId) {
         this.bgDrawableResId = resId;
+        // confirmBtn is only assigned once onCreate has set up the window.
+        if (confirmBtn != null) {
+            getWindow().setBackgroundDrawableResource(resId);
+        }
         return this;
     }
     public AttentionDetectDialog setDialogTip(String tip) {
         this.tip = tip;
+        if (tipTv != null) {
+            tipTv.setText(tip);
+        }
         return this;
     }
     public AttentionDetectDialog setDialogTitle(String title) {
         this.dialogTitle = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
         return this;
     }
 }
